When a connectivity broadcast arrives, the receiver queries the active network and builds a log message before it reports the state and drops a dead connection. That lookup only feeds the log, yet it delays the reaction to a lost network. The state should be reported, and any disconnect made, without waiting for it. The log line must keep its content and may appear later.

On a connectivity broadcast the receiver already has everything it needs once `noConnectivity` and `hasCoverage` are known, because `networkNotAvailable` is computed from those two alone. Even so, the present code first fetches the `ConnectivityManager`, calls `getActiveNetworkInfo()`, reads several fields and concatenates a message. Only then does it call `setConnected` and, if needed, `disconnect`. The active network query normally crosses into a system process, and `onReceive` normally runs on the main thread, so the urgent part waits for work that only the log uses.

I want the decision acted on first and the query made afterwards. Moving the lookup and the message into a small private method called at the end does this while leaving the decision itself alone. The call has to sit outside the `networkNotAvailable` branch and outside the check for a dispatch connection, since today the message is written for usable networks as well and whether or not there is anything to disconnect. The total work per broadcast stays about the same; what improves is how soon the monitor and the connection hear about the change.

Handing the logging to a background thread would also free the main thread, but it would sample the network at a less predictable moment and add thread handling to a very small receiver. Skipping the query when `noConnectivity` is true is tempting too, because there is probably no active network then. However, a network that returns between the broadcast and the query would no longer be logged, and that is a useful line when diagnosing a flapping connection. I keep the query in every case.

Take a broadcast with `noConnectivity` false while the app state is inactive and Wi-Fi is active. Today the query runs, a message with `noConnectivity=false` and `hasCoverage=false` is logged, and then `setConnected(false)` and the disconnect follow. Afterwards `setConnected(false)` and the disconnect come first, and the same message format follows with the same two flags. With `noConnectivity` true and no active network, today's query returns null and logs nothing, yet `setConnected(false)` still waits for it. In the new order that call no longer waits, and still nothing is logged.

The visible differences are small. The connectivity line now lands after anything that the monitor or the disconnect logs, and the network state in it is read slightly later. If either of those calls throws, the line is not written; conversely, a failure in the lookup can no longer prevent the state from being reported. A test should pin the order, with `setConnected` and `disconnect` happening before `getActiveNetworkInfo()`. It should also check that a usable network still gets `setConnected(true)` without a disconnect and is still logged, and that a null network info logs nothing.

@@ -41,25 +41,12 @@
                 hasCoverage = true;
             }
 
-
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo ni = cm.getActiveNetworkInfo();
-            if (ni != null) {
-                boolean isConnected = ni.isConnected();
-                NetworkInfo.State state = ni.getState();
-                Logger.logInfo(
-                        "ConnectionStateChanged Network=" + ni.getTypeName() +
-                                ":" + ni.getSubtypeName() +
-                                ";state=" + state +
-                                ";noConnectivity=" + noConnectivity +
-                                "; isConnected=" + isConnected +
-                                "; hasCoverage=" + hasCoverage, true);
-            }
-
             // An inactive app on a working network still counts as unavailable, so it disconnects
             // too.
             boolean networkNotAvailable = noConnectivity || !hasCoverage;
 
+            // Act on the decision before the active network is queried: that query only serves
+            // the log.
             ConnectionMonitor.getMonitor().setConnected(!networkNotAvailable);
 
             if (networkNotAvailable) {
@@ -69,6 +56,25 @@
                     connection.disconnect(MessageLookup.getMessage(MessageLookup.CONNECTION_LOST_KEY));
                 }
             }
+
+            logActiveNetwork(context, noConnectivity, hasCoverage);
+        }
+    }
+
+    // Logs nothing when there is no active network.
+    private static void logActiveNetwork(Context context, boolean noConnectivity, boolean hasCoverage) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        if (ni != null) {
+            boolean isConnected = ni.isConnected();
+            NetworkInfo.State state = ni.getState();
+            Logger.logInfo(
+                    "ConnectionStateChanged Network=" + ni.getTypeName() +
+                            ":" + ni.getSubtypeName() +
+                            ";state=" + state +
+                            ";noConnectivity=" + noConnectivity +
+                            "; isConnected=" + isConnected +
+                            "; hasCoverage=" + hasCoverage, true);
         }
     }
 }
